The bottom menu adapter repeats itself in ways that make its selection logic harder to follow than it needs to be. The click handler and setSel both store a selected position and rebind all rows through separate copies of the same two steps. Binding repeats the model lookup and sets the same text colour in both branches of the selection check. isSelected looks up the map twice. The code should be restructured so each of these steps is written once, with no change to what callers, listeners or the rows on screen see.

The adapter keeps its selection in two places. The field pos holds the selected row, and isSel records, per bound position, whether that row was selected when it was last bound. pos changes in two ways. A tap runs the click listener created in onCreateViewHolder. setSel is the public entry point, and the crop screen uses it to pre-select row 0 right after building the adapter. Both paths do the same thing: assign pos, then call notifyDataSetChanged so every row rebinds and the old highlight disappears. That pair is written out twice, and the comment explaining why the full rebind is needed sits in only one of the copies.

onBindViewHolder has its own duplication. It calls BottomMenuList.get(position) twice, once for the image and once for the title. The selection branch then splits into two blocks that differ in only two ways: the value written into isSel, and the background colour, black_03 against android's transparent. The text colour line is identical in both. The existing comment even has to point out that the text gets black_87 in both branches, which is the code admitting the branch is wider than it needs to be.

isSelected calls isSel.get(pos) once to test for null and again to return the value, wrapped in an if/else whose only job is to map a missing entry to true.

My plan is to give the "store the position and rebind" step its own private method, select, and have both the click handler and setSel call it. The comment about rebinding every row moves onto that method, because that is now the one place it is true. setSel keeps its name, signature and visibility, so the crop screen's setSel(0) call behaves exactly as before: pos becomes 0 and every row rebinds.

Binding reads the model once into a local, works out the selected flag once as pos == position, writes that flag into isSel, and hands the visual part to a small helper, bindSelection. The helper picks the background resource with a conditional and sets the text colour once. I could have left the colour code inline, but a separate method keeps "what the row shows" apart from "what the adapter records", and later selection styling will need only that one spot.

One detail in the click handler needs care. Today it calls mViewHolder.getAdapterPosition() twice: before the listener runs and again afterwards. Reading it once into a local looks tidier, but it would change behaviour. If the listener changes the adapter's data, for example by notifying a change, the second read can return RecyclerView.NO_POSITION (-1) where the first returned a real index. The present code stores that -1 and clears the highlight from every row. Caching the first value would instead highlight a row whose position may no longer be valid. I am keeping both reads and the order around the listener: the listener still gets the position before pos changes, so inside the callback isSelected and pos still show the previous selection. I am also rewording the comment so the second read looks intentional rather than like something to tidy away.

Behaviour has to stay the same in every case. isSel still receives one entry per bound position, in the same order, before any colours are set. The values are autoboxed from a primitive boolean, so they are the same canonical Boolean.TRUE and Boolean.FALSE instances that put(position, true) and put(position, false) produce now. The background is black_03 exactly when pos == position and transparent otherwise. The text colour is black_87 in every case, as now.

For isSelected I fetch the value once into a local and return it, or Boolean.TRUE when the entry is missing. I write Boolean.TRUE on purpose rather than the literal true. With both operands boxed, the conditional's type stays Boolean and nothing is unboxed and reboxed. A never-bound position still answers true, so isSelected(0) on a fresh adapter is still true. The lag also stays: after setSel(2), isSel still holds the values from the last bind until the rows rebind. The field comments describe exactly this, and I am not touching it. Removing the lag would be a behaviour change, not a refactor.

Two examples. A fresh adapter with three items, after setSel(0) and a layout pass: today pos is 0, isSel becomes {0=true, 1=false, 2=false}, row 0 gets the black_03 background, rows 1 and 2 are transparent, and all titles are black_87. Afterwards, select(0) sets pos to 0 and triggers the same rebind. Each onBindViewHolder computes selected as true, false, false, writes the same map, and bindSelection applies the same colours. Next, a tap on row 2 while the listener leaves the data alone: today the listener receives 2, pos becomes 2, and rebinding gives {0=false, 1=false, 2=true}. Afterwards the listener still receives 2 from the first read, select receives 2 from the second read, and the map and colours come out the same.

Nothing outside this class should need to change. pos, isSel and listener keep their names and package-private access, and setSel, isSelected and getItemCount keep their signatures. The two new methods are private. No new imports are needed: BottomMenuModel, ContextCompat and the R references are already imported or used in this file.

A test should fix the observable contract rather than the structure. On a fresh adapter, isSelected(n) is true for any n. After binding three rows with pos at 0, isSelected returns true, false, false. After setSel(2) and before any rebind, the old values remain; after a rebind they become false, false, true. A click on a row reports the row's position to the listener while isSelected still shows the earlier state. In an instrumented test, the bound row with the selected position should have the black_03 background, every other row a transparent one, and every title black_87.

@@ -59,12 +59,10 @@
                 // The listener runs before pos is updated. Inside the callback, isSelected and pos
                 // still reflect the previous selection.
                 listener.onItemClick(v, mViewHolder.getAdapterPosition());
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is in
-                // the middle of an update; storing that clears the highlight from every row.
-                pos = mViewHolder.getAdapterPosition();
-                // Rebinding every row is what removes the highlight from the previously selected
-                // row.
-                notifyDataSetChanged();
+                // The position is read again after the callback on purpose: getAdapterPosition
+                // returns RecyclerView.NO_POSITION (-1) when the holder is in the middle of an
+                // update, and selecting that clears the highlight from every row.
+                select(mViewHolder.getAdapterPosition());
             }
         });
         return mViewHolder;
@@ -72,18 +70,23 @@
 
     @Override
     public void onBindViewHolder(BottomMenuAdapter.ViewHolder holder, int position) {
-        holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
-        holder.txtview.setText(BottomMenuList.get(position).getTitle());
-        if (pos == position) {
-            isSel.put(position, true);
-            // Only the background changes with selection; the text gets black_87 in both branches.
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_03));
-            holder.txtview.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-        } else {
-            isSel.put(position, false);
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.txtview.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-        }
+        BottomMenuModel item = BottomMenuList.get(position);
+        holder.imageView.setImageResource(item.getImage());
+        holder.txtview.setText(item.getTitle());
+        boolean selected = pos == position;
+        isSel.put(position, selected);
+        bindSelection(holder, selected);
+    }
+
+    /**
+     * Applies the selection look to a row: black_03 background when selected, transparent
+     * otherwise.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int background = selected ? R.color.black_03 : android.R.color.transparent;
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, background));
+        // Only the background changes with selection; the text is black_87 either way.
+        holder.txtview.setTextColor(ContextCompat.getColor(context, R.color.black_87));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +103,15 @@
     }
 
     public void setSel(int pos) {
-        this.pos = pos;
+        select(pos);
+    }
+
+    /**
+     * Stores the selected position and rebinds every row. Rebinding every row is what removes the
+     * highlight from the previously selected row.
+     */
+    private void select(int position) {
+        pos = position;
         notifyDataSetChanged();
     }
 
@@ -109,11 +120,8 @@
      * setSel(2), the old values remain until the rows rebind.
      */
     public Boolean isSelected(int pos) {
-        if (isSel.get(pos) != null) {
-            return isSel.get(pos);
-        } else {
-            return true;
-        }
+        Boolean selected = isSel.get(pos);
+        return selected != null ? selected : Boolean.TRUE;
     }
 
     @Override
